On the empty-house inspection screen, tapping the submit button does nothing, and the chosen house status is only logged. The button still brightens once summary text is typed, which promises something it does not deliver.

Submitting should require a house status and summary text, and say which is missing. It should then show the status, summary and picture count for confirmation, and go through the same image upload step as creating a work order. The button should look ready only when both are present. The chosen status should survive the screen being recreated. Creating a work order must behave as it does today.

The starting point is the click handler. Its branch for R.id.btn_submit is empty, so a tap is passed to ClickTracker and then nothing happens. The neighbouring branch for R.id.btn_create_work_order does real work: it refuses empty summary text with a toast, gathers image URLs, and either hands them to presenter.uploadImages or calls submitWithoutImages directly. The screen exists to record an inspection, yet the button that should finish the inspection is the one with no behaviour.

The second half of the gap is the picker. Its item listener passes entity.getValue() to Logger2.log and keeps nothing. Even if the submit branch had a body, it would have no way to know which status was picked. So the selection has to become activity state before submission can mean anything, and I add a selectedHouseStatus field for it.

I store the value rather than the key. The three entries in the data list all carry the key "12", so the key cannot tell 状态一 from 状态三. Position would also work, but the value is what I need to show the user, and it still reads correctly if the order of the list changes later.

Submission then becomes a short sequence in confirmSubmit. It checks the status first, then the summary, and each failure stops with its own toast. The summary failure reuses R.string.task_summary_empty_desc, the text the work-order path already shows. The missing-status message is a literal, 请选择房屋状态, in the same manner as the other Chinese literals in this class, which keeps the change inside this class instead of spreading into resources.

When both checks pass, I show an AlertDialog instead of submitting at once. An inspection result is a statement about a property, and the pieces of it sit in different widgets, so a single view of status, summary and picture count is worth one extra tap. Cancel has no listener and simply closes the dialog; only the positive button continues. If the dialog is already showing, another call returns immediately, so a quick double tap cannot stack two of them.

For the upload itself I do not want a second copy of the URL loop. The existing block moves into startSubmission, with the loop in collectImageUrls, and both buttons use it. I keep the original condition, list != null && list.size() > 0, instead of testing whether the collected URLs are empty. The two differ for a list holding only null entries: today that calls uploadImages with an empty list, and it still does. The work-order path should not shift in a corner like that just because code is shared.

Two inputs show the difference. Suppose the summary is 门锁已坏 and no status has been picked. Under the present lines the input listener sets the alpha to 1f, the button looks ready, and a tap produces nothing. Under the new lines the alpha stays at 0.5f, because refreshSubmitAlpha wants both parts, and a tap shows 请选择房屋状态.

Now suppose 状态二 is picked, the summary is the same, and the image list is [image, null]. Today the status reaches the log and the tap is still ignored. With the new code the dialog lists 状态二, the summary and 图片：1张, since the instanceof check skips the null entry. Confirming calls presenter.uploadImages with one URL, and the result comes back through showImageUrls as it does for work orders. With no images at all, the dialog says 图片：0张 and confirming goes straight to submitWithoutImages.

One limit deserves plain words. submitWithoutImages has an empty body today, and both buttons end there. I leave it that way, because nothing here says what request should be sent, and inventing one would be worse than leaving the step open. What this change delivers is everything ahead of that step: the checks, the confirmation and the upload. Whoever fills in the final request will have selectedHouseStatus available, and will probably need to distinguish an inspection from a work order there.

The alpha rule has to follow the new requirement, otherwise the button would go on looking ready when it is about to refuse. The listener passes its own input argument to refreshSubmitAlpha, so I do not depend on whether getInputText is already up to date at the moment of the callback. Picking a status refreshes it as well. I also refresh in onResume, right after restoreInputHistory, since I cannot assume that restoring a draft fires the input listener. As before, alpha is only visual, and a dimmed button still responds with the toast that explains what is missing.

Recreation is the next edge case. The summary draft comes back through the input history, but the status field would be lost on rotation, leaving half a form. I save it in onSaveInstanceState and read it back in onCreate. I prefer the instance state to a lasting store, because the activity is opened from the house selection screen, and a status kept permanently per class could be carried over to a different house, which would be a wrong answer rather than a convenience.

A restored status also has to be seen. The picker offers no call in this class for preselecting an entry, so I put the restored value into its left label, after the usual house status text. When the user picks again, the label returns to the plain text, because the picker probably displays a fresh choice by itself. That display behaviour still has to be checked on a device, though the confirmation dialog names the status in either case.

The new dialog belongs to the activity, so onDestroy dismisses it next to the existing commentsView.dismissDialog call; a rotation while it is open would otherwise leak the window. The dialog is not reopened afterwards, and the user taps submit again with the status and draft intact. I considered disabling both buttons during an upload, but the only callback I can rely on is showImageUrls. If a failed upload does not reach it, the buttons would stay dead, so I leave that alone.

A test should pin down the refusals first: no status gives the status toast, a status without a summary gives the summary toast, and neither opens a dialog. After that, confirming with images must call uploadImages once with the expected URLs, while cancelling must call nothing. A recreation case should check that the status survives and that the alpha is 1f after resume when a summary draft is restored. Finally, creating a work order without any status picked must still go through, since that requirement belongs to submission alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the empty-house inspection detail screen: a status picker, a hidden comments list, and a
- * summary dialog with images. Creating a work order needs summary text. When there are images,
- * their URLs go to the presenter for upload, and the upload reports back through showImageUrls.
- * Both paths end in submitWithoutImages. The summary input is restored in onResume and saved in
- * onStop. The picker and comments are filled with fixed sample data.
+ * summary dialog with images. Creating a work order needs summary text. Submitting the inspection
+ * needs a house status as well, and asks for confirmation first. When there are images, their URLs
+ * go to the presenter for upload, and the upload reports back through showImageUrls. All paths end
+ * in submitWithoutImages. The summary input is restored in onResume and saved in onStop, and the
+ * picked house status is kept in the instance state. The picker and comments are filled with fixed
+ * sample data.
  */
 package com.galnodor.moudule_butler_task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
  */
 public class TaskEmptyHouseDetailActivity extends BaseAddImageActivity implements View.OnClickListener, TaskRefreshView {
 
+    private static final String KEY_HOUSE_STATUS = "house_status";
+
+    // Value of the picked house status, or null while nothing has been picked. The value is kept
+    // because the picker entries share one key.
+    private String selectedHouseStatus;
+    private AlertDialog submitDialog;
     private TaskSubmitPresenter presenter;
     private TextView upDescText;
     private TextView downDescText;
@@ -62,13 +72,75 @@
         submitWithoutImages();
     }
 
+    /**
+     * Checks that the inspection is complete and asks the user to confirm it before submitting.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedHouseStatus)) {
+            ToastUtils2.showShortToast("请选择房屋状态");
+            return;
+        }
+        CharSequence summary = imageDialog.getInputText();
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.task_summary_empty_desc));
+            return;
+        }
+        String message = ResourceUtils2.getString(R.string.house_status) + "：" + selectedHouseStatus
+                + "\n" + ResourceUtils2.getString(R.string.task_summary) + "：" + summary
+                + "\n图片：" + collectImageUrls(imageDialog.getImageList()).size() + "张";
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交巡检结果")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmission() {
+        List<AddImageEntity> list = imageDialog.getImageList();
+        if (list != null && list.size() > 0) {
+            // The upload reports back asynchronously through showImageUrls.
+            presenter.uploadImages(collectImageUrls(list));
+        } else {
+            submitWithoutImages();
+        }
+    }
+
+    private List<String> collectImageUrls(List<AddImageEntity> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        // The instanceof check skips null entries. For example, a list of [image, null] yields
+        // one URL.
+        for (Object object : list) {
+            if (object instanceof AddImageEntity) {
+                urls.add(((AddImageEntity) object).getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void refreshSubmitAlpha(CharSequence summary) {
+        boolean ready = !TextUtils.isEmpty(selectedHouseStatus) && !TextUtils.isEmpty(summary);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void submitWithoutImages() {
 
     }
 
     @Override
     public BasePresenter getBasePresenter() {
-        // presenter is assigned only here, so the uploadImages call in onClick depends on this
+        // presenter is assigned only here, so the uploadImages call in startSubmission depends on this
         // method having run first.
         presenter = new TaskSubmitPresenter(new UploadRepository(), TaskEmptyHouseDetailActivity.this);
         return presenter;
@@ -84,7 +156,7 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_submit) {
-
+            confirmSubmit();
         } else if (id == R.id.btn_create_work_order) {
             // Empty summary text stops the create-order path with a toast, whether or not images
             // were added.
@@ -92,21 +164,7 @@
                 ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.task_summary_empty_desc));
                 return;
             }
-            List<AddImageEntity> list = imageDialog.getImageList();
-            if (list != null && list.size() > 0) {
-                List<String> urls = new ArrayList<>();
-                // The instanceof check skips null entries. For example, a list of [image, null]
-                // yields one URL.
-                for (Object object : list) {
-                    if (object instanceof AddImageEntity) {
-                        urls.add(((AddImageEntity) object).getImageUrl());
-                    }
-                }
-                // The upload reports back asynchronously through showImageUrls.
-                presenter.uploadImages(urls);
-            } else {
-                submitWithoutImages();
-            }
+            startSubmission();
         }
     }
 
@@ -131,8 +189,9 @@
         commentsView.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
         createOrderButton.setOnClickListener(this);
-        // The button starts dimmed, and the input listener below restores full alpha once text is
-        // entered. Alpha is only visual; the button is disabled only for verified staff.
+        // The button starts dimmed, and refreshSubmitAlpha restores full alpha once a house status
+        // is picked and summary text is entered. Alpha is only visual; the button is disabled only
+        // for verified staff.
         submitButton.setAlpha(0.5f);
         if (UserInfoUtils.isStaffVerified()) {
             imageDialog.setCanOpt(false);
@@ -141,11 +200,7 @@
         imageDialog.setOnInputChangeListener(new AddTextAndImageViewContainDialog.OnInputChangeListener() {
             @Override
             public void onInputChanged(String input) {
-                if (TextUtils.isEmpty(input)) {
-                    submitButton.setAlpha(0.5f);
-                } else {
-                    submitButton.setAlpha(1f);
-                }
+                refreshSubmitAlpha(input);
             }
         });
         // All three entries share the key "12", so a selection can only be told apart by its value
@@ -157,6 +212,15 @@
         houseStatusPicker.setLeftText(ResourceUtils2.getString(R.string.house_status));
         houseStatusPicker.setTitle(ResourceUtils2.getString(R.string.house_status));
         houseStatusPicker.setDataList(dataList);
+        if (savedInstanceState != null) {
+            selectedHouseStatus = savedInstanceState.getString(KEY_HOUSE_STATUS);
+        }
+        if (!TextUtils.isEmpty(selectedHouseStatus)) {
+            // The picker itself starts without a selection, so the restored status is shown in its
+            // label until the user picks again.
+            houseStatusPicker.setLeftText(
+                    ResourceUtils2.getString(R.string.house_status) + "：" + selectedHouseStatus);
+        }
 
         List<CommentsEntity> commentsEntities = new ArrayList<>();
         List<String> strings = new ArrayList<>();
@@ -175,6 +239,10 @@
             @Override
             public void onItemClick(KeyValueEntity entity, int position) {
                 Logger2.log(entity.getValue());
+                selectedHouseStatus = entity.getValue();
+                // Drops a restored status from the label, which would contradict the new choice.
+                houseStatusPicker.setLeftText(ResourceUtils2.getString(R.string.house_status));
+                refreshSubmitAlpha(imageDialog.getInputText());
             }
         });
     }
@@ -184,6 +252,11 @@
         super.onDestroy();
         // Any dialog opened by the comments view is dismissed so it does not outlive the activity.
         commentsView.dismissDialog();
+        // The same goes for an open submit confirmation.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
@@ -192,6 +265,14 @@
         // Input history is keyed by this class, restored on resume and saved in onStop, so each
         // activity class keeps its own draft.
         imageDialog.restoreInputHistory(this.getClass());
+        // A restored draft counts as summary text, so the button look is brought up to date.
+        refreshSubmitAlpha(imageDialog.getInputText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_STATUS, selectedHouseStatus);
     }
 
     @Override
